Every linear card always shows its action button. Some lists built from these cards have nothing useful for the button to do, yet the button still takes up room and still takes taps. The only way to get rid of it is for the adapter to change the public view itself, and the next bind does not undo that. Callers need a supported way to show or hide the action button on each holder. Visible must stay the default so current lists look the same. Hiding it must work whether it happens before or after the holder is bound.

Today `bind` fills a card from the first item of the entry. It sets the title text, starts a Glide load for the icon, and gives the card its click listener. It always gives `actionButton` a `LinearActionClickListener` for the same item. Nothing in the holder ever touches the button's visibility, so every card shows the button whatever kind of list it sits in. The action listener is read at tap time, which lets `setListener` run after `bind`. That design already expects callers to set up the holder after binding. Visibility has no such hook, and that is the gap.

I want a small option on the holder itself. It is a boolean field named `actionVisible` that starts at `true`, and `setActionVisible(boolean)` sets it. The setter applies the matching `View.VISIBLE` or `View.GONE` to `actionButton` at once, so it behaves the same before or after `bind`, just as `setListener` does. `bind` then sets the visibility again from the field. Because `actionButton` is a public field, an adapter could have changed the view directly, and re-binding a recycled holder should bring the view back in line with the holder's own setting. I also add a plain getter so the adapter can read the state back without inspecting the view.

One alternative would be to hide the button whenever no `actionListener` has been set. That ties two separate decisions together. Because the listener is read at tap time, a holder bound before `setListener` would flicker or come up hidden wrongly. I also don't know for certain how `LinearActionClickListener` treats a missing callback, so I leave the listener logic alone. Another alternative is to drop the click listener when the button is hidden. That breaks the "before or after bind" promise. A button hidden at bind time and shown again later would be visible but dead until the next bind. So `bind` keeps attaching `LinearActionClickListener` every time. A `GONE` view cannot be tapped anyway, so the listener does no harm while the button is hidden.

I use `View.GONE` rather than `INVISIBLE` because the point is to stop the button taking space in cards where it means nothing. Whether the title then widens into the freed space depends on the constraints in `home_item_linear`. It probably does, but that still has to be checked against the layout. `View` is already imported, so no new import is needed.

Callers that never call the new setter see no change. `HomeItemAdapter` creates holders through `LinearItemHolder.create`, and those holders start with `actionVisible` set to `true`. `bind` sets `View.VISIBLE` on a button that was visible already, so the card still shows the button, and tapping it still goes through `LinearActionClickListener`. The card's click handling and the Glide call stay exactly as they are.

Take an entry whose first item is named "Weather". Today the card shows "Weather", the icon, and the action button, and tapping the button reaches the action callback. With the new code and no other call, the result is the same. If the adapter calls `setActionVisible(false)` right after `create`, then `bind` of that same entry shows "Weather" and the icon, and the button is `GONE`. Card taps still go through `LinearImageClickListener` to `onItemClick`. If the adapter later calls `setActionVisible(true)` on the bound holder, the button reappears with the action listener that `bind` already attached. A tap then reaches `actionListener` as before.

Besides the new field and methods, the comments need updating. The header comment and the class Javadoc both describe the button as always present. I add a sentence to each saying that the button can be hidden and that hiding it works at any time relative to `bind`. The comment inside `bind` about the card listener being replaced stays true and is left alone.

A test should check four things. A freshly created holder reports visible and shows the button after `bind`. Calling `setActionVisible(false)` before `bind` leaves the button `GONE` after `bind`. Calling it after `bind` hides the button without another bind. Turning visibility back on after a hidden bind makes the button tappable, and the tap reaches the callback set through `setListener`.

@@ -1,8 +1,9 @@
 /*
  * Fills one card from an entry's first item with the title text, an icon loaded through Glide, and
  * tap listeners. Card taps reach the holder's onItemClick. The action button calls actionListener,
- * which is looked up at tap time, so setListener can run after bind. create inflates the linear
- * layout and wraps it.
+ * which is looked up at tap time, so setListener can run after bind. The action button can be
+ * hidden with setActionVisible, which likewise works before or after bind. create inflates the
+ * linear layout and wraps it.
  */
 package com.bralerix.plugin.kika.ui.holder;
 
@@ -21,9 +22,12 @@
 
 /**
  * One item in a card with an icon, a title and an action button. Action taps go to actionListener.
+ * The action button is shown by default and can be hidden per holder.
  */
 public class LinearItemHolder extends BaseItemHolder {
     LinearActionCallback actionListener;
+    // Whether the action button is shown. Defaults to true so existing lists keep their button.
+    boolean actionVisible = true;
     public CardView card;
     public AppCompatImageView imageIcon;
     public AppCompatImageButton actionButton;
@@ -64,9 +68,25 @@
         // card taps behave the same either way.
         card.setOnClickListener(new LinearImageClickListener(this, item));
         actionButton.setOnClickListener(new LinearActionClickListener(this, item));
+        // The listener stays attached even when hidden, so showing the button again later works
+        // without another bind. A GONE button cannot be tapped.
+        actionButton.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(LinearActionCallback listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * Shows or hides the action button. A hidden button takes no space in the card. Can be called
+     * before or after bind; bind keeps the chosen state.
+     */
+    public void setActionVisible(boolean visible) {
+        this.actionVisible = visible;
+        actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible() {
+        return actionVisible;
+    }
 }
